The test for a repeated copy inside the action window cannot fail for the reason it exists. It counts LocalBackend's event log straight after the second tap, although a send takes time to arrive, so a repeat that is wrongly sent goes unnoticed. The test also continues silently when the first copy never arrives, and it counts anything logged while the screen opens as part of the copy.

The test should fail when the repeat is sent, even if that send lands late. It should say so when the first copy is not sent, and it should judge only what the taps add.

The test aCopyIsSentOnceAndARepeatInsideItsWindowIsDropped makes two claims: one tap sends one copy_preset event, and a second tap inside the window sends nothing. The first claim is handled with some care, because a loop waits for LocalBackend.eventLog to grow before the test goes on. The second claim gets no such care. The size of the log is read on the line right after the second copy.tap().

The loop itself shows why that is wrong. It allows up to 250 rounds of 20 ms, about 5 seconds, because a send does not reach the log at the moment of the tap. A repeat that is wrongly sent would probably take a similar route and also land some time after the tap. At the moment of the assertion the log would still hold sent + 1 entries, exactly as if the repeat had been dropped.

Suppose the log is empty at the start, so sent is 0, and suppose the window is broken so that the second send lands 60 ms after its tap. Under the present lines the first event brings the size to 1, the second tap happens, the assertion compares 1 with 1, and the test passes. The second event arrives when that check is already over. With the log watched after the second tap, the size becomes 2 within the first few rounds, the condition size > sent + 1 holds, and assertFalse fails with a message that names the repeat.

There is a second hole in the wait for the first send. The loop breaks when the log grows, but it also simply ends after 250 rounds, and nothing records which of the two happened. If the first copy is lost and the repeat is the one that gets sent, the total can still come to sent + 1 with copy_preset as the last event. That is the opposite of what the test name promises. The wait therefore has to return a result, and the test has to assert it before it taps again.

The third weakness is the baseline. The variable sent is read before copyButton() runs, and copyButton() is what opens the screen. If opening the screen logs an event, that event alone satisfies the loop's size > sent condition. With sent at 0 and one such event, the loop leaves on its first check and the second tap comes before the first copy has landed. I do not know that the screen logs anything today, but the comment says the size is taken before the tap, and a reading taken before the screen opens is looser than that. I take the baseline after the screen is open and has had a quiet second.

All three points need the same operation: run main-looper work, sleep in real time, look at a condition, and stop after a limit. I put this in one private function, heldWithin, which returns whether the condition came to hold. The positive wait asserts true on it and the negative wait asserts false. For the baseline the condition is a constant false, which just lets the time pass. Since the condition is checked every round, a wrong repeat fails the test as soon as it shows up, not at the end of the full wait.

The simplest alternative is a single Thread.sleep after the second tap. That is not enough, because the existing loop calls idle() in every round, which suggests that part of the send needs the main looper. Sleeping on the test thread without running that looper could hold back the very event I want to catch. Calling idle() once after the tap is also too weak, since it runs only the work that is pending at that instant and gives other threads no time.

The length of the quiet period is a trade-off. Absence can only be observed for a limited time, so a repeat that lands after the period still escapes. I choose 50 rounds of 20 ms, which is 1 second, against the 5 seconds allowed for a real send. The first send probably bears any set-up cost, so a repeat should be no slower. The period is spent twice in a passing run, once after opening the screen and once after the repeat, which adds roughly 2 seconds to this one test. I accept that cost for a check that can actually fail.

The quiet period must not go between the two taps. The second tap has to fall inside the action window, and the length of that window is not stated in the test. Waiting there could turn a legitimate second copy into a false alarm. So the second tap still follows as soon as the first event is seen, and only the observation after it becomes longer. The wait after opening the screen comes before the first tap, so it does not use up any of the window.

Before the repeat I also want to know that the entry which ended the wait really is the copy. A slow event from the opening screen could still arrive after the baseline, and the repeat would then be tapped too early. Comparing the names of all entries after sent with a list holding only copy_preset makes that case fail at the right place. It also shows the unexpected name in the failure. A small function, eventsAfter, reads those names.

The two assertions after the second tap stay as they are: the size must equal sent + 1 and the last event must be copy_preset. They gain meaning because they now run after the quiet period. In heldWithin I look at the condition once more after the last sleep, because otherwise an event landing during the final 20 ms would be missed by the wait and show up only as a bare number mismatch.

The round counts and the step go into named constants, so that the 5 second limit and the 1 second quiet period can be read and tuned in one place. The header comment should also mention the second press and the watching of the log. To confirm the sharpened test, I would temporarily let the repeat through in the app and check that the test fails at the assertFalse. I would also suppress the first send and check that it stops at the assertTrue. Neither the app's behaviour nor the expected event name changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the category tag list with one preset card, lays it out by hand and presses its copy
- * button. It then checks the event sent to LocalBackend, the log row and the copy counter. Another
+ * button. It then checks the event sent to LocalBackend, presses the button again and watches the
+ * log for a while, as a repeat must add nothing. Last come the log row and copy counter. Another
  * test uses up the free copies first and expects the buy page event and an empty clipboard. The
  * last test opens an AI tag result of seven tags and checks how the seventh chip's text is styled.
  */
@@ -36,8 +37,10 @@
 import lanrozo.app.util.GeneralUtil
 import lanrozo.app.util.RemoteConfigParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,27 @@
      * Runs all pending main-looper work once.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs main-looper work every [STEP_MS] until [done] holds, for at most [rounds] rounds, and
+     * returns whether it came to hold. A send does not land at once, so each round also sleeps in
+     * real time.
+     */
+    private fun heldWithin(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            idle()
+            if (done()) return true
+            Thread.sleep(STEP_MS)
+        }
+        // Something may have landed during the last sleep, so look once more.
+        idle()
+        return done()
+    }
+
+    /**
+     * Names of the events logged after the first [from] entries, oldest first.
+     */
+    private fun eventsAfter(from: Int) = LocalBackend.eventLog.drop(from).map { it["event"] }
 
     private fun copyButton(): View {
         // The card holds beach and sunset, and the input reaches the activity as JSON under the
@@ -72,18 +96,20 @@
 
     @Test
     fun aCopyIsSentOnceAndARepeatInsideItsWindowIsDropped() {
+        val copy = copyButton()
+        // Anything the opening screen logs gets time to land first, so that only the taps count.
+        heldWithin(QUIET_ROUNDS) { false }
         // Event log size before the tap, since one copy must add exactly one entry.
         val sent = LocalBackend.eventLog.size
-        val copy = copyButton()
         copy.tap()
-        // Polls up to 250 times, 20 ms apart, so the first send has landed before the second tap.
-        for (i in 0 until 250) {
-            if (LocalBackend.eventLog.size > sent) break
-            idle()
-            Thread.sleep(20)
-        }
-        // The second tap falls inside the action window and must not add an event.
+        // The first send has to land before the second tap. Unchecked, a lost first send followed
+        // by a sent repeat would also add up to one event.
+        assertTrue("the first copy was not sent", heldWithin(SEND_ROUNDS) { LocalBackend.eventLog.size > sent })
+        assertEquals(listOf("copy_preset"), eventsAfter(sent))
+        // The second tap falls inside the action window and must not add an event. A wrong send
+        // would not land at once either, so the log is watched for a while before it is counted.
         copy.tap()
+        assertFalse("the repeat was sent as well", heldWithin(QUIET_ROUNDS) { LocalBackend.eventLog.size > sent + 1 })
         assertEquals(sent + 1, LocalBackend.eventLog.size)
         assertEquals("copy_preset", LocalBackend.eventLog.last()["event"])
         // The log row's id is derived from the action and its tags, so it can be rebuilt here for
@@ -126,4 +152,15 @@
         // The first foreground span's colour must equal this fixed constant.
         assertEquals(0xFF959CAF.toInt(), hidden.getSpans(0, hidden.length, ForegroundColorSpan::class.java).first().foregroundColor)
     }
+
+    private companion object {
+        /** Real-time pause in milliseconds between two rounds of main-looper work. */
+        const val STEP_MS = 20L
+
+        /** Rounds a send gets to reach the event log, about 5 seconds in all. */
+        const val SEND_ROUNDS = 250
+
+        /** Rounds the event log is watched when nothing more may arrive, about 1 second in all. */
+        const val QUIET_ROUNDS = 50
+    }
 }
